Tapping the weather card crashes with a ClassCastException whenever the view's context is not itself an Activity, even if an Activity sits just behind a theme wrapper. The card should open the weather details in that case too. If there really is no Activity, the tap should leave a warning in the log instead of crashing.

Tinting the card has the opposite fault: every exception vanishes without trace. A missing card view or an unknown color resource should still leave the old color in place, but the log must say which it was. Any other failure there should no longer be hidden.

The two failure paths in this view go wrong in opposite directions. The click handler tracks `Home_Weather_Click` and then evaluates `context as Activity`, so any other kind of context ends in an exception on the main thread. The tint code wraps the view lookup, the color lookup and the setter in one `catch (e: Exception)` with an empty body, so a card that never changes color gives no hint why. Both need the same treatment: handle the failures that can be foreseen, and say what happened.

The cast is stricter than it needs to be. On Android a view's context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` when a theme is set on the view or one of its parents in the layout. This view is held by a fragment's binding class, so its context comes from whichever inflater that fragment uses, and that inflater may well carry a wrapper. The Activity exists in such a case; the cast just does not look for it.

I therefore walk the chain: starting at `context`, as long as the current one is a `ContextWrapper`, return it if it is an `Activity`, otherwise go to its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first pass and behaves as it does today. Take a `ContextThemeWrapper` whose base is the home Activity. The present cast throws a `ClassCastException` on the tap. With the loop, the first pass sees the wrapper and moves to its base, the second pass returns the Activity, and the details screen opens.

If the chain ends without an Activity, as it does for the application context, there is nothing suitable to hand to `WeatherParticularsActivity.start`. A bare safe cast would avoid the crash but would also turn a tap into a silent no-op, which is the very fault the tint code has. So I log a warning that includes the context, and the tap does nothing more. Passing the raw context on is no option as far as I can tell, because the present call casts to `Activity` and the method probably requires one. The tracking call stays ahead of all this, so the event is still recorded on every tap that reaches the handler.

For the tint, the existing comment already names the two expected failures: a missing `card_bg` view and an unknown color resource. I separate them. The lookup becomes a safe cast to `CardView`, which yields null both when the id is absent and when it belongs to another type of view. The second case matters, because today the broad catch also absorbs the cast failure there, and a typed lookup without that catch would start to crash. Either way the method logs that there is no `CardView` with id `card_bg` and returns.

The color lookup keeps a `try`, but only for `Resources.NotFoundException`, which is what `getColor` throws for an id it cannot resolve. With a `bgColorId` of 0, the present code swallows that exception and shows the old color with no trace. The new code shows the same old color and logs "Card color not set: unknown color resource 0" with the exception attached. A valid id tints the card exactly as before.

Narrowing the catch has one consequence to check. `it.bgColorId` is now read outside any `try`, so a getter that threw would no longer be hidden. It is probably a simple lookup that returns a resource id, and if it does fail, that is a bug which should surface. Unit and temperature are still set before the tint, so neither expected failure can keep them from appearing.

Tests should pin down the click for three contexts: a plain Activity, an Activity behind two wrappers, and the application context, where nothing starts and nothing is thrown. For the tint, they should cover a valid color, an id of 0, and a `card_bg` that is absent or not a `CardView`, checking that the old color stays and that the warning names the right cause.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -38,12 +42,25 @@
     fun setup(lifecycleScope: LifecycleCoroutineScope) {
         binding.root.clickNoRepeat {
             EventReport.track("Home_Weather_Click")
-            // The view's context must be an Activity; any other context fails this cast when the
-            // card is clicked.
-            WeatherParticularsActivity.start(context as Activity)
+            val activity = findActivity()
+            if (activity == null) {
+                Log.w(TAG, "Weather details not opened: no Activity behind $context")
+            } else {
+                WeatherParticularsActivity.start(activity)
+            }
         }
         // Location runs in the caller's lifecycle scope, so it stops together with that lifecycle.
         CityLocation.startLocate(lifecycleScope)
+    }
+
+    // A themed or otherwise wrapped context holds the Activity one or more wrappers down.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun refreshLocalWeather(lifecycleScope: LifecycleCoroutineScope) {
@@ -59,15 +76,28 @@
                     }
                     binding.tvUnit.text = WeatherInfo.getUnit()
                     binding.tvTemp.text = it.main?.tempDes
-                    // Any failure is swallowed, such as a missing card_bg view or an unknown color
-                    // resource, and the card keeps its previous color.
-                    try {
-                        binding.root.findViewById<CardView>(R.id.card_bg)
-                            .setCardBackgroundColor(context.getColor(it.bgColorId))
-                    } catch (e: Exception) {
-                    }
+                    tintCard(it.bgColorId)
                 }
             }
         }
     }
+
+    // Without a card_bg card or a known color resource, the card keeps its previous color and the
+    // log names the reason.
+    private fun tintCard(colorId: Int) {
+        val card = binding.root.findViewById<View>(R.id.card_bg) as? CardView
+        if (card == null) {
+            Log.w(TAG, "Card color not set: no CardView with id card_bg")
+            return
+        }
+        try {
+            card.setCardBackgroundColor(context.getColor(colorId))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Card color not set: unknown color resource $colorId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeatherView"
+    }
 }
